A terminal filter can only be changed one choice at a time. A player who has several categories and creatures selected and wants to see just fluids must switch off every other choice separately, and each step is a different listing. The filter should offer a direct way to narrow down to a single category, or to creatures alone, and to go back to showing everything when that choice already stands alone. Callers should also be able to ask whether a choice stands alone. Heat must keep counting as part of the other category, and existing toggling must give the results it gives today.

The filter is a bit mask, and the only operations that derive a new one from an existing one here are `toggleCreatures`, which flips 0x20, and `toggle`, which flips the bit at the category's ordinal. Both are good for building up a mix, but neither helps someone who has a mix and wants one thing out of it. The cost grows with the number of selected choices, because each unwanted one has to be flipped off by itself.

Take mask 47: items, fluids, chemicals, other and creatures. To reach fluids alone with the present methods, items go first and give 46, chemicals give 42, other gives 34, and `toggleCreatures` finally gives 2. That is four filters, three of which nobody asked for. The terminal session replaces its filter with the result of `toggle` and resets the scroll row, so the in-between states are probably listed for the player as well. With the new method, `isolate(NexusResourceCategory.FLUID)` on 47 returns mask 2 in one step, and calling it again on 2 returns `ALL`.

Going back to everything on the second call is deliberate. A caller could construct a single-bit filter by hand, but it would then have to decide for itself what a repeated press means, and it would have to know about the heat bit. With toggling, switching off the last selected choice leaves mask 0, which is `ALL`, so an isolate that releases to `ALL` ends in the same place. I put the plain construction in the companion as `only`, and keep the there-and-back decision in `isolate`, so each piece stays small.

Heat is the awkward part. `includes` checks a heat key as `OTHER`, and `toggle` folds a set heat bit into the other bit before it flips anything. So masks 8, 16 and 24 are three spellings of the same view. If the test for standing alone compared raw masks, isolating `OTHER` on mask 16 would move to 8, the player would see no change, and only a second press would release it. I therefore compare the folded mask: 16 and 24 both read as 8, which matches `only(OTHER)`, and one call returns `ALL`. For the same reason `only(HEAT)` yields the `OTHER` filter, so isolating never produces a heat bit.

That folding exists today as a local value inside `toggle`. Writing it out a second time would invite the two copies to drift, so I lift it into a private property, `foldedMask`, and let `toggle` read it. The arithmetic is the same, so mask 17 still becomes 9 and toggling ordinal 1 still gives 11. Toggling `HEAT` on mask 16 also still gives 24, since the fold happens before the flip; that is a little odd, but changing it is a separate question and existing callers keep what they get.

Creatures have no `NexusResourceCategory`, as their separate toggle already shows, so they need their own pair: `creaturesOnly` and `isolateCreatures`. I add a `CREATURES` constant beside the others so that neither has to spell out the bit. `creaturesOnly` must not be confused with `includesCreatures`: mask 0 includes creatures but does not show them alone, so isolating from there goes to 32. A category mixed with creatures, such as mask 34, is not isolated either, so isolating fluids on it gives 2 rather than `ALL`.

Nothing changes in what travels between client and server. The update payload reads the mask as an integer and builds a filter from it, and every result here is 0 or one known bit, so it is a value that the existing form can already carry. No caller uses the new methods yet; the terminal session still needs an action that invokes them, and that belongs with the menu code. The header comment does need to mention isolating next to toggling.

A test should pin the 47 to 2 to 0 sequence, and that masks 8, 16 and 24 all release to `ALL` when either `OTHER` or `HEAT` is isolated. It should also check creatures from masks 0, 34 and 32, expecting 32, 32 and 0. Finally, a few toggles on masks carrying the heat bit, 17 to 11 among them, would guard the shared folding.

@@ -1,9 +1,10 @@
 /*
  * A six-bit mask that selects which resource categories, plus creatures, a terminal shows; a mask
  * of zero means everything. Bits 1, 2, 4, 8 and 16 match the ITEMS, FLUIDS, CHEMICALS, OTHER and
- * HEAT constants, and bit 32 stands for creatures. Toggle methods never change the object; they
- * return a new filter. accepts() turns a key into a category through category() and then tests it
- * against the mask.
+ * HEAT constants, and bit 32 matches CREATURES. Toggle and isolate methods never change the object;
+ * they return a new filter. A toggle flips one choice, while an isolate narrows the filter to one
+ * choice, or back to everything when that choice already stands alone. accepts() turns a key into a
+ * category through category() and then tests it against the mask.
  */
 package dev.caltalin.infrastructure.network
 
@@ -26,6 +27,12 @@
      */
     val includesCreatures: Boolean get() = mask == 0 || creaturesSelected
     fun toggleCreatures() = TerminalResourceFilter(mask xor 0x20)
+
+    /**
+     * A zero mask includes creatures but does not show them alone, so it gives false here.
+     */
+    val creaturesOnly: Boolean get() = this == CREATURES
+    fun isolateCreatures(): TerminalResourceFilter = if (creaturesOnly) ALL else CREATURES
 
     /**
      * Only an exact single-bit mask maps to a type, so mask 3 (items and fluids) gives null.
@@ -62,14 +69,28 @@
     fun includes(category: NexusResourceCategory) =
         mask == 0 || selected(if (category == NexusResourceCategory.HEAT) NexusResourceCategory.OTHER else category)
 
+    /**
+     * A set heat bit is folded into the other bit, so 8, 16 and 24 all read as 8; the creature bit
+     * is carried over unchanged.
+     */
+    private val foldedMask: Int get() = if (mask and 16 != 0) (mask and 16.inv()) or 8 else mask
+
     fun toggle(category: NexusResourceCategory): TerminalResourceFilter {
-        // A set heat bit is folded into the other bit before toggling
-        val heat = mask and 16 != 0
-        // Example: mask 17 becomes 9, then toggling ordinal 1 gives 11; the creature bit is
-        // carried over unchanged.
-        val legacyMask = if (heat) (mask and 16.inv()) or 8 else mask
-        return TerminalResourceFilter(legacyMask xor (1 shl category.ordinal))
+        // Example: mask 17 becomes 9, then toggling ordinal 1 gives 11.
+        return TerminalResourceFilter(foldedMask xor (1 shl category.ordinal))
     }
+
+    /**
+     * True when the category is the only choice selected; a zero mask or a set creature bit gives
+     * false.
+     */
+    fun isolated(category: NexusResourceCategory) = foldedMask == only(category).mask
+
+    /**
+     * Example: fluids isolated from mask 47 give 2, and isolating them again gives 0.
+     */
+    fun isolate(category: NexusResourceCategory): TerminalResourceFilter =
+        if (isolated(category)) ALL else only(category)
 
     /**
      * The key must also be supported for display, or it is rejected whatever the mask is.
@@ -82,7 +103,15 @@
         val CHEMICALS = TerminalResourceFilter(4)
         val OTHER = TerminalResourceFilter(8)
         val HEAT = TerminalResourceFilter(16)
+        val CREATURES = TerminalResourceFilter(32)
         val ALL = TerminalResourceFilter(0)
+
+        /**
+         * Heat is shown as part of OTHER, so it shares that filter instead of using its own bit.
+         */
+        fun only(category: NexusResourceCategory): TerminalResourceFilter =
+            if (category == NexusResourceCategory.HEAT) OTHER else TerminalResourceFilter(1 shl category.ordinal)
+
         fun maximum(type: ResourceTypeId) = if (type == ResourceTypeId.ITEM) 4096 else 64_000
         fun category(key: ResourceKey): NexusResourceCategory {
             if (key.type == ResourceTypeId.ITEM) return NexusResourceCategory.ITEM
